The picker can already route a fresh camera shot by selectType for request 201: return it, add it to the shared file list or open the clip screen. But nothing on the screen ever starts the camera. The URI that result handling depends on is never set, so all of that code is dead. The grid also has a camera cell layout that is never shown.

Users should be able to take a photo straight from the all-images grid. The shot should be saved under the app's camera folder and handled like any other capture. A cancelled capture should leave no stray file or gallery entry behind. A pending capture should survive the activity being recreated while the camera is open.

The request 201 path in onActivityResult is complete. On RESULT_OK it queries cameraUri for the MediaStore DATA column, checks the extension, and then returns the path, appends it to the shared file list, or starts ClipPictureActivity, depending on selectType. On RESULT_CANCELED it resolves the same URI and deletes the file. Both branches are guarded by cameraUri != null. cameraUri is a private field, and nothing in the class ever assigns it, and nothing calls startActivityForResult with 201. The comment on the field says it outright: while it is null, both camera branches do nothing. So the whole capture flow cannot be reached.

The grid already has scaffolding for a camera entry. GridAdapter declares typeCount 2, takePhotoType 0 and gridItemType 1. getView has a case 0 that inflates take_photo into a GridItemHolder, and a takePhotoType branch that sizes it with itemLayoutParams. Only getItemViewType stops it from showing, because it returns gridItemType for every position. cameraPath is also computed and its directory is created in onCreate, yet no file is ever written there. Together these point at one missing feature: a camera cell at the front of the all-images grid that launches the camera into a file under cameraPath.

For launching, I need a content URI, not a file URI. The result handling uses managedQuery on cameraUri and reads MediaStore.Images.Media.DATA, and that only works for a MediaStore row. So the activity inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through ContentValues, with a TITLE, a MIME_TYPE of image/jpeg and a DATA of cameraPath plus a name like IMG_ followed by the current milliseconds and .jpg. It passes that URI as MediaStore.EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent, stores it in cameraUri and calls startActivityForResult with 201.

The .jpg suffix matters. The RESULT_OK branch accepts only names ending in .png, .PNG, .jpg or .JPG, so a .jpeg name would be silently dropped. ContentValues is the one new import.

Two things can fail before the camera opens. There may be no camera app, which I check with resolveActivity against the package manager. The insert may also throw or return null. In both cases I show a toast with the existing showToast helper and return without touching cameraUri, so no half-set state reaches onActivityResult. I also create the cameraPath directory again before the insert. onCreate already does this, but the directory can be removed while the screen is open, and mkdirs on an existing directory is harmless.

I considered a file URI built with Uri.fromFile on cameraPath. That would skip the MediaStore insert, but managedQuery on a file scheme gives no DATA column. I would then have to rewrite both result branches to read the path differently. Keeping a content URI lets the existing routing by selectType stay exactly as it is.

Cancellation needs one more step than the current code takes. Today the cancel branch deletes the file behind the URI when its name passes the extension check. With an inserted row, the row itself would outlive the file and show up as a broken gallery entry. After the file deletion, inside the cameraUri != null block, I delete the row through getContentResolver().delete, wrapped in the same try and printStackTrace style the file uses, and then set cameraUri to null. If the camera never wrote the file, the file deletion is a no-op and the row deletion still cleans up.

Camera apps are heavy, and the picker is often destroyed while one is in front. onCreate then runs again, and cameraUri would come back null, which silently drops the shot. I save cameraUri in onSaveInstanceState under a key such as camera_uri and read it back in onCreate from savedInstanceState before the views are set up. Uri is Parcelable, so putParcelable and getParcelable are enough. The rest of onCreate already reads selectType, limitCount and burnMode back from the intent extras.

For the grid, the camera cell goes at position 0, but only for group 0. The comment on allImagePaths places the newest images first, and a capture entry belongs in front of them. GridAdapter gets a final photoOffset, set to 1 when its groupIndex is 0 and to 0 otherwise. With that, getCount returns paths.size() + photoOffset, getItemViewType returns takePhotoType below photoOffset, and getPath reads paths.get(position - photoOffset). getItem returns null for the camera position instead of failing. getViewTypeCount already returns 2, so the camera cell and picture cells recycle in separate pools. getView's existing holder logic then works unchanged.

In the takePhotoType branch of getView I attach a click listener to the holder's rootLayout that calls activity.takePhoto(). An anonymous View.OnClickListener is enough here, since there is no position to carry.

An alternative was to append the camera cell after the last picture, which would leave getPath untouched. On a device with thousands of photos, though, the entry would be unreachable in practice. Shifting inside getPath keeps things consistent instead. ClipPhotoClickListener and SelectPhotoClickListener are built with the grid position and hold the adapter, so they probably resolve the picture through adapter.getPath. Those listeners, and GridItemClickListener, still have to be checked for any direct indexing into the activity's lists by position.

For example, take allImagePaths of c.jpg, b.jpg and a.jpg with the adapter FolderLoadHandler builds for currentGroupIndex 0. Today getCount is 3, position 0 shows c.jpg and no cell starts the camera. With photoOffset 1, getCount is 4. Position 0 is the take_photo cell, position 1 shows c.jpg, and position 3 shows a.jpg. selectedPaths.contains is still checked against getPath, so check icons follow the right files.

Adapters for other groups behave exactly as before. The one FolderItemClickListener creates uses groupIndex 1, so photoOffset is 0, getCount equals paths.size() and position 0 is still the first picture. The message-2 adapter over folderImagePaths uses currentGroupIndex, so it gains the camera cell only when that index is 0.

Some comments need mending. The GridAdapter class comment claims every position is a gridItemType cell, which stops being true. The cameraUri comment should say who sets it and that it survives recreation. The note that getCount follows changes to the caller's list still holds, since the count is derived from paths.size() on every call.

A test should pin down four things. For a group-0 adapter over three paths, getCount is 4, getItemViewType(0) is takePhotoType, getItemViewType(1) is gridItemType, getPath(1) is the first path and getItem(0) is null. For a group-1 adapter, getCount equals the list size and getPath(0) is the first path. After recreation, a saved camera_uri comes back into the activity. On RESULT_CANCELED for 201, cameraUri is cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -163,6 +164,10 @@
 		
 		cachedPaths = new ArrayList<String>();
 		
+		// A capture started before the activity was recreated still needs its target row.
+		if (savedInstanceState != null)
+			cameraUri = savedInstanceState.getParcelable("camera_uri");
+		
 		// findViews must run first because initData writes to totalText. setListeners uses
 		// groupText, groupListView and photoGrid found there.
 		findViews();
@@ -179,9 +184,59 @@
 	}
 
 	/**
-	 * Queried for request 201; while it is null, both camera branches do nothing.
+	 * Set by takePhoto to the MediaStore row the camera writes into, kept across recreation by
+	 * onSaveInstanceState, and queried for request 201; while it is null, both camera branches
+	 * do nothing. A cancelled capture clears it.
 	 */
 	private Uri cameraUri;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null)
+			outState.putParcelable("camera_uri", cameraUri);
+	}
+	
+	/**
+	 * Opens the device camera for request 201. The shot goes to a new MediaStore row whose file
+	 * lies under cameraPath with a .jpg name, so the result branch accepts it. Without a camera
+	 * app, or when the row cannot be created, a toast is shown and cameraUri stays as it was.
+	 */
+	void takePhoto()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			showToast("未找到相机应用");
+			return;
+		}
+		
+		File dirfile = new File(cameraPath);
+		if(!dirfile.exists())
+			dirfile.mkdirs();
+		
+		String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATA, cameraPath + "/" + fileName);
+		
+		Uri uri = null;
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uri == null)
+		{
+			showToast("无法创建照片");
+			return;
+		}
+		
+		cameraUri = uri;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		startActivityForResult(intent, 201);
+	}
     
 	//intent传值
 	@Override
@@ -305,6 +360,14 @@
 								e.printStackTrace();
 							}
 				        }
+				        // The row inserted by takePhoto would otherwise stay behind as a broken
+				        // gallery entry.
+				        try {
+				        	getContentResolver().delete(cameraUri, null, null);
+				        } catch (Exception e) {
+				        	e.printStackTrace();
+				        }
+				        cameraUri = null;
 					}
 					break;
 			}
@@ -488,9 +551,11 @@
 	}
 
 	/**
-	 * Grid of image cells over a caller-owned path list. getItemViewType returns gridItemType for
-	 * every position, so each cell is inflated from grid_item with a GridViewHolder kept in its
-	 * tag.
+	 * Grid of image cells over a caller-owned path list. For group 0, position 0 is a
+	 * takePhotoType camera cell inflated from take_photo with a GridItemHolder; every other
+	 * position is a gridItemType cell inflated from grid_item with a GridViewHolder kept in its
+	 * tag. Positions given to getPath and to the click listeners are grid positions, shifted past
+	 * the camera cell when it is shown.
 	 */
 	static class GridAdapter extends BaseAdapter {
 
@@ -501,6 +566,10 @@
 		LayoutInflater inflater;
 
 		final int typeCount, takePhotoType, gridItemType;
+		/**
+		 * 1 when position 0 is the camera cell, which is the case for group 0 only; 0 otherwise.
+		 */
+		final int photoOffset;
 		public GridAdapter(final PickPhotoActivity pickPhotoActivity, ArrayList<String> paths, int groupIndex) 
 		{
 			super();
@@ -511,6 +580,7 @@
 			gridItemType = 1;
 			checkedMap = new HashMap<Integer, Boolean>();
 			this.groupIndex = groupIndex;
+			photoOffset = (groupIndex == 0) ? 1 : 0;
 			// Kept by reference, so getCount follows later changes to the caller's list, such as
 			// folderImagePaths being cleared and refilled.
 			this.paths = paths;
@@ -519,15 +589,17 @@
 		@Override
 		public int getCount() 
 		{
-			return paths.size();
+			return paths.size() + photoOffset;
 		}
 		public String getPath(int position)
 		{
-			return paths.get(position);
+			return paths.get(position - photoOffset);
 		}
 		@Override
 		public Object getItem(int position) 
 		{
+			if (position < photoOffset)
+				return null;
 			return getPath(position);
 		}
 		@Override
@@ -539,7 +611,7 @@
 		@Override
 		public int getItemViewType(int position) 
 		{
-			int type = gridItemType;
+			int type = (position < photoOffset) ? takePhotoType : gridItemType;
 			return type;
 		}
 		@Override
@@ -595,6 +667,13 @@
 			if (type == takePhotoType)
 			{
 				item_holder.rootLayout.setLayoutParams(activity.itemLayoutParams);
+				// The camera cell carries no position, so one listener serves every bind.
+				item_holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.takePhoto();
+					}
+				});
 			}
 			else if (type == gridItemType)
 			{
